The tests for the image-code product page can pass when the page is broken. The close test passes even if the alert never appears, because only its final state is checked. The serial test would accept a genuine verdict that was on the page before any serial was entered, or after a refused one. It also submits the second serial while the refusal dialog is still open, and never tries a right serial as the first attempt. Please make these tests prove that tapping close or submitting a serial causes the result they claim, keeping every present check.

The weakness is the same in the close test and the serial test: each reads the page after an action and never establishes what was there before it. The close test taps `ivClose` and then expects `layoutAlert.visibility` to be `View.GONE`. If the alert is already `GONE` when the page opens, that assertion holds whether or not the tap does anything. A test named for hiding the alert should first show that there is an alert to hide.

The serial test has the same gap around the verdict. It enters MC9999, waits for the server's message and checks that `layoutSerial` is still visible. Then it enters MC0001, waits for the layout to go away and reads `tvStandardFormat`. Nothing looks at `tvStandardFormat` between the refusal and the second attempt. A page that displayed the genuine verdict from the start, or set it on a refusal too, would satisfy the final assertion just as well as a correct one.

For the close test I assert `View.VISIBLE` on `layoutAlert` before the tap. Take a page where the alert starts as `GONE`: at present the test passes, because 8 is expected and 8 is found. With the precondition it fails before the tap, expecting 0 and finding 8. I could set the visibility to `VISIBLE` by hand instead, but that would hide the very fault I want exposed, an alert that never comes up. I take it that the page shows the alert as soon as it opens for this product, which the test's name implies but a run still has to confirm.

For the verdict I assert, once MC9999 is refused, that `tvStandardFormat` does not hold the genuine text. Suppose that text is already in the view when the page opens. Today MC9999 then MC0001 passes, provided the layout hides. With the new assertion the test stops right after the refusal. I prefer this to blanking the text view before the second attempt, because a refused serial that still reads as genuine is itself a wrong result. This relies on the view holding some other text until a serial is accepted, which is probably so but also needs a run to confirm.

The refusal dialog needs care as well. The present wait looks for any showing dialog whose description equals the message, and the test then taps `ivSearch` again without closing that dialog. A user would have to get rid of it first. It also means that the message on screen at the end says nothing about the second attempt, since it may be left over from the first. I dismiss the dialog after the refusal checks, so that a refusal found after MC0001 can only belong to MC0001.

With that in place the end of the test can assert that no refusal is showing. I also assert its absence before MC9999 is submitted, so the wait that follows can only be satisfied by a dialog that comes up afterwards. The lookup is now needed at several points, so it moves into `shownRefusal`, which returns the matching dialog or null. It keeps both existing conditions, `isShowing` and the exact text. The text comparison still matters because the home screen may show a popup with the same layout, and that popup must not count as a refusal.

The other missing case is a right serial on the first attempt. The only use of MC0001 today comes after MC9999, so a page that accepts a serial only once a refusal has happened would go unnoticed. The new test submits MC0001 straight away, waits for `layoutSerial` to leave `VISIBLE`, and checks the verdict and the absence of a refusal. It first asserts that the layout is visible, because otherwise the wait could succeed immediately for a layout that was never shown. The stub presumably decides by the serial's value, so the order of attempts should not affect its answer.

Both serial tests need an `ANDROID_ID`, since Robolectric starts with an empty one. I put that setup in `openForSerialCheck`, which opens the page and then stores the same value as today. The order stays as it is, with the page opened first and the setting written afterwards. A shared setup method run before every test would need a context before any page exists, and the other tests do not ask for the setting, so I leave them alone.

The description at the top of the file has to follow, because it should now mention the alert's starting state, the missing verdict after a refusal and the first-attempt case. Every existing check stays: the `GONE` assertion, the exact message, the visible serial layout after MC9999 and the final verdict text. The waits still go through `ProductPages.waitUntil`, so no fixed delay comes in. If one of the new preconditions fails, the failure points to the state before the action, which is more useful than a pass that proves nothing.

@@ -2,9 +2,9 @@
  * Tests the image-code product page, which is opened under key "5" with a product fetched from the
  * stub server for the code VC-IMG-0001. openImageCode gets that product through the API, opens the
  * page as TYPE_IMAGE and returns the fragment from the container. The tests check the enterprise
- * name, that close hides the alert, and the serial check. In that check a wrong serial brings up
- * the server's message and keeps the serial layout open, and a right one hides the layout and
- * shows the genuine verdict.
+ * name, that close hides an alert that was showing, and the serial check. In that check a wrong
+ * serial brings up the server's message, keeps the serial layout open and gives no genuine verdict.
+ * A right one, tried first or after a refusal, hides the layout and shows that verdict.
  */
 package com.dravotra.vietcheck.ui.productdetail
 
@@ -17,6 +17,8 @@
 import com.dravotra.vietcheck.data.remote.request.ProductInfoRequest
 import com.dravotra.vietcheck.ui.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,19 @@
         return activity.supportFragmentManager.findFragmentById(R.id.fr_container) as ProductDetailFromImageFragment
     }
 
+    private fun openForSerialCheck(): ProductDetailFromImageFragment {
+        val fragment = openImageCode()
+        // A device always has an ANDROID_ID; Robolectric's starts empty.
+        Settings.Secure.putString(fragment.requireContext().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708")
+        return fragment
+    }
+
+    // Home's popup notification may show a dialog of the same layout first: find ours by its text.
+    private fun shownRefusal() = ShadowDialog.getShownDialogs().firstOrNull {
+        it.isShowing && it.findViewById<TextView>(R.id.tv_description)?.text?.toString() ==
+            "Số serial không đúng với sản phẩm này, có thể là hàng giả"
+    }
+
     @Test
     fun imageCodeShowsItsEnterprise() {
         assertEquals("Công ty TNHH Trà Mộc Châu", openImageCode().viewDataBinding.tvCompanyName.text.toString())
@@ -45,6 +60,8 @@
     @Test
     fun closeHidesTheAlert() {
         val binding = openImageCode().viewDataBinding
+        // Without an alert to begin with, the check after the tap would prove nothing.
+        assertEquals(View.VISIBLE, binding.layoutAlert.visibility)
         ProductPages.tap(binding.ivClose)
         // The alert is hidden at once on tap, with no wait.
         assertEquals(View.GONE, binding.layoutAlert.visibility)
@@ -52,22 +69,17 @@
 
     @Test
     fun serialCheckShowsTheServersMessageThenTheGenuineVerdict() {
-        val fragment = openImageCode()
-        // A device always has an ANDROID_ID; Robolectric's starts empty.
-        Settings.Secure.putString(fragment.requireContext().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708")
-        val binding = fragment.viewDataBinding
+        val binding = openForSerialCheck().viewDataBinding
+        assertNull(shownRefusal())
         // MC9999 is the serial this test uses for the refusal, and MC0001 below for the match.
         binding.edtSerial.setText("MC9999")
         ProductPages.tap(binding.ivSearch)
-        // Home's popup notification may show a dialog of the same layout first: find ours by its text.
-        val message = "Số serial không đúng với sản phẩm này, có thể là hàng giả"
-        ProductPages.waitUntil {
-            ShadowDialog.getShownDialogs().any {
-                it.isShowing && it.findViewById<TextView>(R.id.tv_description)?.text?.toString() == message
-            }
-        }
+        ProductPages.waitUntil { shownRefusal() != null }
         // The serial layout stays visible after a refusal so another serial can be entered.
         assertEquals(View.VISIBLE, binding.layoutSerial.visibility)
+        assertNotEquals("Sản phẩm chính hãng", binding.tvStandardFormat.text.toString())
+        // Close the refusal, so that one found after the next serial can only be that serial's.
+        shownRefusal()?.dismiss()
 
         binding.edtSerial.setText("MC0001")
         ProductPages.tap(binding.ivSearch)
@@ -75,5 +87,18 @@
         // only after it.
         ProductPages.waitUntil { binding.layoutSerial.visibility != View.VISIBLE }
         assertEquals("Sản phẩm chính hãng", binding.tvStandardFormat.text.toString())
+        assertNull(shownRefusal())
+    }
+
+    @Test
+    fun rightSerialPassesOnTheFirstTry() {
+        val binding = openForSerialCheck().viewDataBinding
+        // The layout must be open first, or the wait below would end at once.
+        assertEquals(View.VISIBLE, binding.layoutSerial.visibility)
+        binding.edtSerial.setText("MC0001")
+        ProductPages.tap(binding.ivSearch)
+        ProductPages.waitUntil { binding.layoutSerial.visibility != View.VISIBLE }
+        assertEquals("Sản phẩm chính hãng", binding.tvStandardFormat.text.toString())
+        assertNull(shownRefusal())
     }
 }
